The azrium ore is placed at heights drawn from a fixed absolute band of -180 to 0. Any level whose floor sits higher than -180 therefore receives many placement attempts whose origin lies far below its build height. Nothing in the feature notices this. These origins are still handed to the vanilla ore logic, which cannot place anything there. The feature should recognise a vein that cannot reach any block of the level and decline it outright. Placements that can touch the level must behave exactly as they do now.

Today the generation hook, m_142674_, checks one thing only: whether the level's dimension key is in generate_dimensions. If it is, the hook hands the context straight to the OreFeature superclass. It never looks at where the vein is meant to start. The origin comes from the placed feature, which stacks four modifiers: a count of 4, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-180) and VerticalAnchor.m_158922_(0), and the biome filter. Those anchors are absolute Y values. They do not move with the bottom of the level the feature runs in.

That is where the edge case comes from. The only allowed dimension is Level.f_46428_. Its floor is normally well above -180, and a data pack can raise it further. Whenever the sampled height falls below the floor, the feature gets an origin the level cannot hold. The superclass probably works out the vein shape and then writes nothing, or wastes effort checking positions that can never be written. Either way, the call cannot produce ore, and the hook gives no sign that it knows this.

Take a floor of -64 as an example. An origin at y = -120 passes the dimension check today and goes to super.m_142674_. Under the new check, -120 plus the margin of 4 is -116. That is below -64, so the hook returns false before the superclass is consulted. An origin at y = -66 gives -62, which is not below -64, so it still reaches the superclass. This matters because a vein starting just under the floor can still spill a block or two into the level. An origin at y = -30 is unaffected either way.

I want the guard to be conservative. Its only job is to skip calls that certainly do nothing. So the margin around the origin is the vein size itself, 4. That comfortably exceeds how far a vein this small spreads, so no vein that could have placed a block is ever declined. The upper side gets the mirror check: origin Y minus the margin compared against the level's maximum build height. The maximum is exclusive, so the comparison there is "greater than or equal to". With the current band topping out at 0, this side never fires in an ordinary overworld. It does cover a level whose build range has been moved down below the band, which is the same edge case reached from the other direction.

I considered fixing the placement instead. For example, the lower anchor could be made relative to the bottom of the level rather than absolute. That would change where ore actually appears: the whole distribution would shift and the density per chunk would differ. That is a balancing decision, not an edge-case fix. The checks on the test side are probably written against the present band, so I keep the distribution exactly as it is. I only stop the feature from doing work that cannot succeed. Filtering inside m_142674_ also matches how the file already declines generation: returning false early for dimensions outside generate_dimensions.

To read the bounds I use the level's own height accessors on world, the WorldGenLevel the hook already obtains from context.m_159774_(). I read the origin with context.m_159777_(). Both belong to the Minecraft API the file already uses, so the only new import is BlockPos.

The literals 4, -180 and 0 would otherwise be repeated between the configuration, the placement and the new guard. I move them into private constants: VEIN_SIZE, MIN_Y and MAX_Y. OreConfiguration and HeightRangePlacement receive exactly the same values as before, so the configured and placed features registered under "tubaadditions:azrium_ore" are unchanged. Keeping the constants private means nothing outside the class starts depending on them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, and the feature() supplier used by the features registry, keep their names and types.

Several comments become false or incomplete, so they need updating. The header says the hook returns false only outside the allowed dimensions; it must also mention the height check. The comment inside feature() calls 4 the vein size, and the placement comment cites the anchors -180 and 0. Both should now refer to the named constants. I also add a short comment at the new check explaining why the margin is the vein size. Without it, a later reader might tighten the margin and start declining veins that could actually reach the floor.

A few edges are worth spelling out. An origin exactly at the floor minus 4, which is -68 with a floor of -64, gives -64. That is not below the floor, so it proceeds. One block lower, -69, is declined. This boundary is intentionally inclusive on the reachable side. Outside Level.f_46428_ nothing changes, because the dimension check still runs first and returns false as before. The return value also stays meaningful: false still means nothing was placed. A vein the superclass would have placed is never turned away.

A test should pin down the boundary. With the level's floor known, a context whose origin is far below it should return false without touching the level. An origin at the floor minus the vein size should still reach the superclass. An origin inside the band and inside the level should behave as it does today. The existing ore test for Level.f_46428_ should keep passing unchanged, since the placed feature and its distribution are identical.

@@ -2,13 +2,15 @@
  * Builds and registers an ore feature for AZRIUM_ORE. feature() creates the instance, registers a
  * configured feature over it, and then a placed feature over that, keeping all three in static
  * fields. During generation, m_142674_ passes the work to the vanilla OreFeature only for levels
- * whose dimension key is in generate_dimensions; elsewhere it returns false.
+ * whose dimension key is in generate_dimensions, and only when the vein around the origin could
+ * reach the level's build height; otherwise it returns false.
  */
 package solmetia.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -41,6 +43,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Vein size and the absolute height band used by the placement. The band does not follow the
+	 * floor of the level it runs in, so the feature checks each origin against the real build
+	 * height before generating.
+	 */
+	private static final int VEIN_SIZE = 4;
+	private static final int MIN_Y = -180;
+	private static final int MAX_Y = 0;
+
+	/**
 	 * CONFIGURED_FEATURE is built from FEATURE, and PLACED_FEATURE from CONFIGURED_FEATURE, so
 	 * reordering these steps would pass null holders. AZRIUM_ORE.get() is called here, so the
 	 * block entry must be available.
@@ -48,7 +59,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new AzriumOreFeature();
 		// The target list holds three rules that turn matching vanilla block states into the ore's
-		// default state, and 4 is the vein size.
+		// default state, and VEIN_SIZE is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tubaadditions:azrium_ore", FEATURE,
 				new OreConfiguration(
 						List.of(
@@ -58,13 +69,14 @@
 										TubaadditionsModBlocks.AZRIUM_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 										TubaadditionsModBlocks.AZRIUM_ORE.get().m_49966_())),
-						4));
-		// Four positions are produced, each spread horizontally and placed between anchors -180
-		// and 0. Positions in biomes without the feature are then filtered out.
+						VEIN_SIZE));
+		// Four positions are produced, each spread horizontally and placed between the absolute
+		// anchors MIN_Y and MAX_Y. Positions in biomes without the feature are then filtered out;
+		// positions outside the level's build height are declined later in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tubaadditions:azrium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-180),
-								VerticalAnchor.m_158922_(0)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y),
+								VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -85,6 +97,13 @@
 		// dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The placement band is absolute, so an origin can fall well outside the build height of
+		// the level. VEIN_SIZE blocks is a generous margin for how far a vein of that size spreads,
+		// so when even that margin cannot reach the level there is nothing to replace.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() + VEIN_SIZE < world.m_141937_()
+				|| origin.m_123342_() - VEIN_SIZE >= world.m_151558_())
+			return false;
 		return super.m_142674_(context);
 	}
 }
